The recipe creator's ingredient list forgets work when Android destroys the screen in the background and later rebuilds it. It starts again from the ingredients it was first launched with, so anything added, changed or removed from other screens since then is gone, and removed ingredients come back. People leave this screen for search, the scanner and ingredient details all the time, so this can hit them mid-recipe. After such a rebuild, the list should still reflect every one of those changes, in the order they were made. Rotating the device must neither lose nor double any of them.

The need comes from what onCreate does with its argument. It receives savedInstanceState, passes it to super and then ignores it. Straight afterwards it calls viewModel.setInitialData with the list and the portion count from the launch intent. Those extras describe the list as it was when the recipe creator opened this screen, not as it stands later.

Changes arrive by another route. IngredientActivity calls bringToFrontWithIngredientAction, and onNewIntent turns the action into addIngredient, replaceIngredient or deleteIngredient on the view model. Nothing else in that method keeps the ingredient, so the view model is the only holder of the change. A view model survives a configuration change but not the destruction of a background activity, and certainly not the death of the process.

A concrete case makes the loss clear. The screen starts with oats and milk and a portion count of 4. The user adds eggs and then deletes milk, so the list is oats and eggs. The system reclaims the activity while another screen is on top. On return, the present onCreate gives a new view model oats, milk and 4. Eggs are lost, milk is back, and nothing tells the user. If they then confirm the list, the wrong one most likely goes back to the recipe.

The obvious cure would be to save the current list itself. The activity does not hold that list, though; it only sees it when RecipeIngredientsPicked arrives, which is the moment it finishes. I could maintain a copy in the activity, but then I would have to decide what counts as the same ingredient for an update or a delete. That rule belongs to the view model, and a second version of it here could drift away from the first.

Moving the state into the view model through a saved state handle would also be reasonable, but it means changing that class and probably the way it is constructed. The activity already sees every change that comes from other screens, in order, together with the two things needed to repeat it: the action string and a parcelable ingredient. So I keep those pairs, write them to the instance state, and on a rebuild run them again through the same three view model methods. The view model's own matching rules then decide the result, just as they did the first time.

With that in place, the same example ends differently. The saved state holds insert with eggs, then delete with milk. The rebuilt activity reads them, calls setInitialData with oats, milk and 4, then addIngredient with eggs, then deleteIngredient with milk. The new view model has received exactly the sequence of calls the old one received, so it should arrive at oats and eggs.

Rotation needs care, because there the view model is retained and already contains the changes. Running them again would add eggs a second time. Platform activities expose lastNonConfigurationInstance, which is non-null in onCreate after a configuration change and null both on a first start and after a background destruction. I use it to decide whether the view model is new. When it is not null, I skip both the initial data and the repeated changes.

Skipping setInitialData on rotation is a deliberate shift, since today it runs in every onCreate. Whether that method overwrites an existing list or guards against a second call still has to be checked. Seeding once per view model is right in either case: with a guard nothing changes, and without one the rotation stops resetting the list. The retained view model was seeded by the previous instance's onCreate, so it cannot be empty by accident.

The remembered changes must still be restored after a rotation, even though they are not applied. Otherwise a rotation followed by a background destruction would save an empty history, and the second rebuild would fall back to the launch list. So reading the history from savedInstanceState is independent of the seeding decision: it happens whenever a bundle exists, and only the application is conditional.

In onNewIntent the rules for incoming intents stay as they are. An action other than the three known ones is ignored, and so is a missing one. For a known action the ingredient extra is still required, and the !! still throws if it is absent. I apply a change before recording it, so a change that fails in the view model is never stored and repeated on every later rebuild. Because live changes and repeated ones go through one shared function, the mapping from action to view model method exists only once.

For storage I use two parallel lists in the bundle, one of strings and one of ingredients. A small parcelable pair type would look tidier, but it needs either a hand-written creator or a compiler plugin whose presence I would have to check. The two lists are always written together and filled together, so they stay aligned. I copy them when saving, because a bundle that has not been parcelled yet may hold the very list objects it was given, and later additions should not leak into an already saved state. If either list is missing, the history is simply treated as empty.

Repeating changes can make the view model emit events, probably a scroll to the added item. It happens before setupEventsObserver runs, so if events is ordinary LiveData, the observer meets only the latest value rather than a burst. The history also grows by one entry per change. For a recipe's ingredients that should remain small, and trimming it would bring back the identity question I want to avoid. Anything the view model alters without such an intent is outside this history.

The callers need nothing new. RecipeCreatorActivity still passes its current ingredients and portions to start, and the extra keys and the intent actions are unchanged. Two comments do need attention: the one on start says its keys are read in onCreate, and the one on binding says setInitialData has run by the time the layout is set, which no longer holds after a rotation.

A test should pin three situations. First, build the activity, send an insert and a delete through onNewIntent, save the state, and create a fresh controller with the same launch intent and that bundle; the list must show both changes. Second, go through a configuration change and check that the inserted ingredient appears once. Third, do the rotation and then the fresh creation, which proves that the history is carried across both. A fourth, smaller check is that an intent with an unknown action leaves nothing behind after a rebuild.

@@ -7,6 +7,10 @@
  * come back through bringToFrontWithIngredientAction and reach the view model in onNewIntent. The
  * camera permission outcome is passed back to the view model, which then decides whether to emit
  * StartIngredientScanner.
+ *
+ * Ingredient changes received in onNewIntent are also written to the saved instance state. When the
+ * system destroys this activity in the background and creates it again, the new view model is given
+ * the launch extras followed by those changes, in the order they were received.
  */
 package se.ixdazo.viktklubb.features.create.recipe.ingredients
 
@@ -44,7 +48,7 @@
     companion object {
 
         /**
-         * The extra keys here must match those read in onCreate; the list becomes an ArrayList so
+         * The extra keys here must match those read in seedIngredients; the list becomes an ArrayList so
          * it can be stored as a parcelable list extra.
          */
         fun start(activity: Activity, ingredients: List<Ingredient>, portions: Int) {
@@ -85,9 +89,16 @@
     }
 
     private val viewModel: IngredientsViewModel by viewModel()
-    /**
-     * setContentView runs on first access, which in onCreate is the viewModel assignment, after
-     * setInitialData has run.
+
+    /**
+     * Changes received from other screens since the activity was started, kept so that they outlive
+     * the view model.
+     */
+    private val receivedChanges = IngredientChangeLog()
+
+    /**
+     * setContentView runs on first access, which in onCreate is the viewModel assignment, when the
+     * view model already has its ingredients.
      */
     private val binding: ActivityRecipeCreatorIngredientsBinding by lazy {
         DataBindingUtil.setContentView(
@@ -101,6 +112,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored even when the view model was retained, so the changes are saved again next time.
+        savedInstanceState?.let { receivedChanges.restoreFrom(it) }
+
+        // After a configuration change the view model is retained and already holds the current
+        // list. Otherwise it is new and has to be filled.
+        if (lastNonConfigurationInstance == null) {
+            seedIngredients()
+        }
+
+        binding.viewModel = viewModel
+        // Needed so LiveData used in the layout updates the views.
+        binding.lifecycleOwner = this
+
+        setupEventsObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedChanges.saveTo(outState)
+    }
+
+    /**
+     * Fills a new view model with the launch extras and then repeats the restored changes on top of
+     * them. On a first start there are no changes to repeat.
+     */
+    private fun seedIngredients() {
         // A missing list falls back to empty and a missing portion count to 1.
         viewModel.setInitialData(
             intent.getParcelableArrayListExtra<Ingredient>("com.oblera.ship_ingredients")
@@ -108,11 +145,9 @@
             intent.getIntExtra("com.oblera.ship_PORTIONS", 1)
         )
 
-        binding.viewModel = viewModel
-        // Needed so LiveData used in the layout updates the views.
-        binding.lifecycleOwner = this
-
-        setupEventsObserver()
+        receivedChanges.forEach { action, ingredient ->
+            applyIngredientChange(action, ingredient)
+        }
     }
 
     override fun onResume() {
@@ -156,15 +191,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val action = intent.action
+        val action = intent.action ?: return
+
+        if (!isIngredientChange(action)) {
+            return
+        }
 
         // For these three actions the ingredient extra is required; the !! throws if it is absent.
-        if (action == CrudAction.insert) {
-            viewModel.addIngredient(intent.getParcelableExtra<Ingredient>("com.oblera.ship_ingredient")!!)
-        } else if (action == CrudAction.update) {
-            viewModel.replaceIngredient(intent.getParcelableExtra<Ingredient>("com.oblera.ship_ingredient")!!)
-        } else if (action == CrudAction.delete) {
-            viewModel.deleteIngredient(intent.getParcelableExtra<Ingredient>("com.oblera.ship_ingredient")!!)
+        val ingredient = intent.getParcelableExtra<Ingredient>("com.oblera.ship_ingredient")!!
+
+        // Recorded only once applied, so a change that fails is not repeated later.
+        applyIngredientChange(action, ingredient)
+        receivedChanges.record(action, ingredient)
+    }
+
+    private fun isIngredientChange(action: String): Boolean {
+        return action == CrudAction.insert
+                || action == CrudAction.update
+                || action == CrudAction.delete
+    }
+
+    /**
+     * Used both for changes as they arrive and for repeating them on a new view model, so the two
+     * cannot differ.
+     */
+    private fun applyIngredientChange(action: String, ingredient: Ingredient) {
+        when (action) {
+            CrudAction.insert -> viewModel.addIngredient(ingredient)
+            CrudAction.update -> viewModel.replaceIngredient(ingredient)
+            CrudAction.delete -> viewModel.deleteIngredient(ingredient)
         }
     }
 
@@ -228,3 +283,44 @@
         }
     }
 }
+
+/**
+ * Ingredient changes in the order they were received. Actions and ingredients are held in two lists
+ * of equal length, where the same index belongs to the same change, so both fit in a Bundle as is.
+ */
+private class IngredientChangeLog {
+
+    private companion object {
+        const val ACTIONS_KEY = "ingredient_change_actions"
+        const val INGREDIENTS_KEY = "ingredient_change_ingredients"
+    }
+
+    private val actions = ArrayList<String>()
+    private val ingredients = ArrayList<Ingredient>()
+
+    fun record(action: String, ingredient: Ingredient) {
+        actions.add(action)
+        ingredients.add(ingredient)
+    }
+
+    fun forEach(block: (String, Ingredient) -> Unit) {
+        actions.zip(ingredients).forEach { (action, ingredient) -> block(action, ingredient) }
+    }
+
+    /**
+     * Stores copies, since a Bundle can keep the list it is given until it is parcelled.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(ACTIONS_KEY, ArrayList(actions))
+        outState.putParcelableArrayList(INGREDIENTS_KEY, ArrayList(ingredients))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val savedActions = savedInstanceState.getStringArrayList(ACTIONS_KEY) ?: return
+        val savedIngredients =
+            savedInstanceState.getParcelableArrayList<Ingredient>(INGREDIENTS_KEY) ?: return
+
+        actions.addAll(savedActions)
+        ingredients.addAll(savedIngredients)
+    }
+}
